The group-buy payment choice sheet stretches across nearly the whole window however wide that is, because only a fixed 5dp margin is kept at each side. On a tablet or a phone in landscape the promotion list, installment and secondary choice screens become very long rows, with labels and amounts far apart and hard to read together.

Keep the sheet's content at 480dp at most and centre it when the window is wider. It should stay right if the window width changes while the sheet is open. Narrow windows and the top and bottom spacing must look as they do today.

The activity sets one number for its spacing: `padding` is `DensityUtil.dip2px(5.0F)`, computed in `onCreate`. Each of the three show methods then calls `setContainerPadding(padding, 0, padding, padding)` just before it places its fragment. So left, right and bottom all get the same 5dp, and top gets 0. Nothing in that calculation looks at how wide the window is, which is the whole cause of the problem.

On a portrait phone this is fine. With a window of 360dp the fragment gets 360 minus twice 5, so 350dp, and the sheet reads as a card with a thin gap around it. With a tablet window of 1280dp the same arithmetic gives 1270dp. A payment row that puts a label at one end and an amount at the other then has most of a screen between the two. How each fragment lays out its rows is its own matter, but a container that wide probably serves none of the three well.

The natural lever is the one already in use here. The container padding decides how much room the fragment gets, so a larger, equal left and right padding both narrows the content and centres it. I don't have to touch any fragment, layout resource or the base class, and all three screens benefit in the same way. Setting a fixed width on the container would need access to the view itself, and the activity only deals with it through `setContainerPadding`.

For the limit I choose 480dp. It is wider than a usual portrait phone, so those windows keep what they have, and it is still narrow enough for a row to be taken in at a glance. I name it as a constant next to the 5dp margin, which until now is a bare literal in `onCreate`. Both are floats in dp, because that is what `dip2px` is already given here.

The side margin becomes the larger of two values: the ordinary 5dp, and half of what is left when 480 is taken from the window width. At 360dp the second value is (360 − 480) / 2, or −60, so 5 wins and the sheet is as before. At 1280dp it is 400, so the fragment gets 1280 minus 800, exactly 480dp. At a screen density of 2 that means side paddings of 800 pixels and 960 pixels of content in a window 2560 pixels wide.

The point where the rule changes over deserves a check, because a jump there would be visible while a split-screen divider is dragged. At 490dp the half remainder is exactly 5, the same as the ordinary margin, so the two branches meet. One dp more gives 5.5 at each side and still 480 of content. Since the limit is a float, the division by 2 keeps that half and does not truncate it. A 600dp window gets 60dp at each side.

For the window width I read `screenWidthDp` from the `Configuration` rather than asking for the display size in pixels. It is already in dp, so the comparison with 480 needs no conversion, and in split screen it describes the space the app has and not the physical display. If the value is undefined Android reports it as 0, which makes the half remainder negative and falls back to 5dp. No separate check is needed for that.

Only the sides should move. I keep `padding` as the bottom value, still 5dp, and give the sides a field of their own, `sidePadding`. Widening `padding` itself would lift the sheet 400dp off the bottom edge on the tablet example. The field is also package-private, so something nearby in the package may read it, and keeping its name and meaning costs nothing. The top stays at 0.

The order in `onCreate` still matters. Both paddings have to be known before `showRecommendFragment()` runs, because the show methods apply them ahead of their fragment. The comment there says that one value serves left, right and bottom, which is no longer true, so it has to be reworded along with the calculation. The three identical `setContainerPadding` calls go through one small method, so that the sides and the bottom cannot drift apart between the screens.

Then there is a window that changes while the sheet is open. If the activity is recreated on rotation, `onCreate` runs again and takes the new width, so that case needs nothing more. If the manifest declares that the activity handles such changes itself, no recreation happens and the old side padding would remain: 160dp worked out for an 800dp landscape window would leave only 40dp of content in a 360dp portrait one. That would be worse than today, so I override `onConfigurationChanged`, recompute from the configuration it is handed and apply the result.

That override is harmless when the manifest declares nothing, since Android then does not call it for a size change. It replaces only the padding and leaves the fragment alone, so whatever the user has picked is not disturbed and no entrance animation is replayed. One thing still has to be checked: whether any fragment pushed later sets a container padding of its own. If one does, a width change handled in place would overwrite it with the sheet's values.

I also want to be sure the extra side area looks right. A gap already exists at the sides and the bottom, so the fragments probably draw their own background and the container shows what lies behind it. If that holds, a wider gap is simply more of the same. It is worth looking at on a wide emulator, as a coloured container would show up as broad bands. For callers nothing changes: `ChooseManager` builds a plain `Intent` for this activity, and neither that nor the extras take any part in the spacing.

A test should pin the margin rule through the padding the container ends up with. Widths of 360 and 490 should give 5dp at the sides, 1280 should give 400dp, and top and bottom should be 0 and 5dp in every case. Each of the three screens should be opened once at a wide size, since each show method applies the padding for itself. A last case should hand `onConfigurationChanged` a configuration going from 800dp to 360dp and expect the sides to drop from 160dp to 5dp.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.paysdk.pay.pdp;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,10 +30,23 @@
  */
 public class PayPDPChooseActivity extends PayBaseSheetActivity {
 
+    /**
+     * Smallest gap, in dp, between the sheet and the left, right and bottom window edges.
+     */
+    private static final float SHEET_MARGIN_DP = 5.0F;
+
+    /**
+     * Widest the sheet content may get, in dp. In a wider window the sheet is centered and the
+     * remaining width is split evenly between the two sides.
+     */
+    private static final float SHEET_MAX_WIDTH_DP = 480.0F;
+
     private Bundle arguments;
     private PayModesPDPResponseBean recommendBean;
     private PayModesPDPSecResponseBean secRecommendBean;
+    // Bottom container padding in pixels; the sides use sidePadding, which grows with the window.
     int padding;
+    private int sidePadding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +58,9 @@
         } else {
             this.arguments = savedInstanceState;
         }
-        // Computed before showRecommendFragment because each show method passes it as the left,
-        // right and bottom container padding, with a top padding of 0.
-        padding = DensityUtil.dip2px(5.0F);
+        // Computed before showRecommendFragment because each show method applies the side and
+        // bottom paddings to the container before it places its fragment there.
+        updateSheetPadding(getResources().getConfiguration());
         showRecommendFragment();
     }
 
@@ -69,6 +83,32 @@
     }
 
 
+    /**
+     * Recomputes the bottom and side paddings for a window of the given configuration. The
+     * container itself is not touched until applySheetPadding is called.
+     */
+    private void updateSheetPadding(Configuration configuration) {
+        padding = DensityUtil.dip2px(SHEET_MARGIN_DP);
+        sidePadding = DensityUtil.dip2px(getSideMarginDp(configuration.screenWidthDp));
+    }
+
+    /**
+     * Returns the gap to leave at each side of the sheet, in dp.
+     */
+    private static float getSideMarginDp(int windowWidthDp) {
+        // Negative for windows narrower than the limit, and for an undefined width, which is
+        // reported as 0; the ordinary margin is used in both cases.
+        float centeringMargin = (windowWidthDp - SHEET_MAX_WIDTH_DP) / 2;
+        return Math.max(SHEET_MARGIN_DP, centeringMargin);
+    }
+
+    /**
+     * Applies the current paddings to the container. The top padding is always 0.
+     */
+    private void applySheetPadding() {
+        setContainerPadding(sidePadding, 0, sidePadding, padding);
+    }
+
     private boolean isCreditPay(PayModesPDPResponseBean recommendBean) {
         // Constant first, so a null label code returns false instead of throwing.
         if ("EPP_CREDITPAYS".equals(recommendBean.getPayLabelCode())) {
@@ -80,19 +120,19 @@
 
     private void showPromotionFragment() {
         PdpPromotionListFragment fragment = new PdpPromotionListFragment();
-        setContainerPadding(padding, 0, padding, padding);
+        applySheetPadding();
         replaceFragmentWithAnim(fragment, PdpPromotionListFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
     private void showCreditFragment() {
         PayPdpInstallmentFragment fragment = new PayPdpInstallmentFragment();
-        setContainerPadding(padding, 0, padding, padding);
+        applySheetPadding();
         replaceFragmentWithAnim(fragment, PayPdpInstallmentFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
     private void showSecondaryFragment() {
         PayPdpSecChooseFragment channelFragment = new PayPdpSecChooseFragment();
-        setContainerPadding(padding, 0, padding, padding);
+        applySheetPadding();
         replaceFragmentWithAnim(channelFragment, PayPdpSecChooseFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
     }
 
@@ -123,6 +163,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity works out
+        // its paddings in onCreate. The fragment stays in place, only the space around it changes.
+        updateSheetPadding(newConfig);
+        applySheetPadding();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (recommendBean != null) {
